Writing the numeric properties of an ImagePickerAsset through the index-based setter is stricter than it needs to be. fileSize only takes an exact Long, so an Integer 5 throws ClassCastException. Width, height, duration and rotation only take an exact Integer, so a Long of 640 is rejected too. Code that builds values generically cannot always control which box it gets. The setter should accept any Byte, Short, Integer or Long whose value fits the property. It should keep rejecting values that do not fit, or are not integral, exactly as it does today.

Today `setProperty` stores each incoming value with a plain cast to the declared box type. The leading comment says this directly: a value of another type throws ClassCastException and leaves the property unchanged. For strings, the MediaType and the Bundle that is the right contract. For the five numeric properties it is needlessly narrow. Index 6 casts to Long, and indices 3, 4, 10 and 11 cast to Integer. The comment above case 6 already points out the awkwardness: an Integer 5 fails the cast even though a Long could hold the same number.

The cause is that a Java cast on a boxed number checks the box class, not the value. Whatever produces the values may pick a box by habit: a literal, a parsed number, or a value that came through a map of Objects. That producer then has to know the exact Java type behind each property. The descriptor already carries that knowledge in its converters, but the setter does not act on it.

I want the numeric cases to accept any integral box whose value fits. For the Long property that means widening from Byte, Short or Integer, which is always lossless. For the Integer properties it means narrowing from Byte, Short or Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else should behave exactly as now.

One option the code suggests is to route through the converters attached in `descriptor`, such as NULLABLE_LONG and INT. I do not know their calling contract, though, and they probably expect values in the bridge's own representation rather than Java boxes. So I keep the logic local. I plan two small private static helpers, `toIntegerValue` and `toLongValue`. Each does the fitting conversion when it applies, and otherwise falls back to the very same `(Integer) value` or `(Long) value` cast used today.

That fallback is what preserves the error behaviour. A Double, a String or a Bundle still reaches the plain cast and throws ClassCastException, as does an out-of-range Long headed for an Integer property. The throw still happens before the assignment, so the sentence about leaving the property unchanged stays true. I considered throwing IllegalArgumentException for out-of-range values, but that would add a second failure type for callers to handle. Reusing the cast keeps one exception type. I am also deliberately not accepting Float or Double, even integral-looking ones like 5.0. Truncation or rounding would silently change data, and that is not what this asks for.

Null needs a thought. `(Integer) null` and `(Long) null` are both legal casts that yield null. The helpers reach those casts for null because `instanceof` is false for null, so a null value produces exactly what it produces today. For duration and rotation, which are paired with nullable converters, that means null is still stored. For width and height, whatever happens today when null is assigned still happens.

Some concrete inputs help. With `setProperty(6, asset, 5)`, where 5 is autoboxed as an Integer, the current code throws ClassCastException. After the change it stores 5L in fileSize. With `setProperty(3, asset, 640L)` the current code throws, and afterwards width becomes 640. With `setProperty(3, asset, 3000000000L)` both versions throw ClassCastException, because the value exceeds Integer.MAX_VALUE and falls through to the plain cast. With `setProperty(10, asset, 1.5)` both versions throw. With `setProperty(6, asset, 7L)` both versions store 7L, because the exact type still passes straight through.

The comments must match. The leading comment in `setProperty` gains a sentence naming the numeric properties and the accepted box types. The comment over case 6 no longer describes a failure, so it becomes a note that integral boxes widen to Long. The comment before cases 10 and 11 says duration and rotation take "the same Integer cast" as width and height. That stays true in spirit, but it should say "conversion" and mention that null passes through. The getter, the index table and the converters in `descriptor` do not change. Every index still maps to the same property, and the existing reference to `ImagePickerAssetDescriptor.descriptor` gets the same object as before.

There is one subtlety in `toIntegerValue`. The bounds check runs on the long value, so Long.MIN_VALUE or anything just past Integer.MAX_VALUE is rejected rather than wrapped by the `(int)` narrowing. Byte and Short always pass the check trivially, but routing them through the same path keeps the helper simple. In `toLongValue`, `longValue()` on a Byte, Short or Integer is exact, so no check is needed.

Tests should pin down several things. Integer into fileSize stores the equal Long, and Long, Short and Byte into width, height, duration and rotation store the equal Integer. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while values one past either bound throw ClassCastException and leave the previous value in place. Double and String values still throw for every numeric index. Null into duration and rotation still stores null. An unknown index still only reports through `reportInvalidIndex` without writing anything.

@@ -62,7 +62,9 @@
     @Override
     public final void setProperty(int field, Object obj, Object value) {
         // Each value is cast to the property's type before it is stored; a value of another type
-        // throws ClassCastException and leaves the property unchanged.
+        // throws ClassCastException and leaves the property unchanged. The numeric properties
+        // (width, height, fileSize, duration and rotation) also accept a Byte, Short, Integer or
+        // Long whose value fits the property, so a caller does not have to box with the exact type.
         switch (field) {
             case 0: {
                 ((ImagePickerAsset) obj).assetId = (String) value;
@@ -74,18 +76,17 @@
                 ((ImagePickerAsset) obj).uri = (String) value;
                 break;
             case 3:
-                ((ImagePickerAsset) obj).width = (Integer) value;
+                ((ImagePickerAsset) obj).width = toIntegerValue(value);
                 break;
             case 4:
-                ((ImagePickerAsset) obj).height = (Integer) value;
+                ((ImagePickerAsset) obj).height = toIntegerValue(value);
                 break;
             case 5:
                 ((ImagePickerAsset) obj).fileName = (String) value;
                 break;
-            // Needs a Long: an Integer 5 fails this cast even though a Long could hold the same
-            // number.
+            // Any integral boxed value widens to Long, so an Integer 5 is stored as 5L.
             case 6:
-                ((ImagePickerAsset) obj).fileSize = (Long) value;
+                ((ImagePickerAsset) obj).fileSize = toLongValue(value);
                 break;
             case 7:
                 ((ImagePickerAsset) obj).mimeType = (String) value;
@@ -96,18 +97,45 @@
             case 9:
                 ((ImagePickerAsset) obj).exif = (Bundle) value;
                 break;
-            // Duration and rotation take the same Integer cast as width and height but are paired
-            // with nullable converters in descriptor.
+            // Duration and rotation take the same Integer conversion as width and height but are
+            // paired with nullable converters in descriptor; null passes through unchanged.
             case 10:
-                ((ImagePickerAsset) obj).duration = (Integer) value;
+                ((ImagePickerAsset) obj).duration = toIntegerValue(value);
                 break;
             case 11:
-                ((ImagePickerAsset) obj).rotation = (Integer) value;
+                ((ImagePickerAsset) obj).rotation = toIntegerValue(value);
                 break;
             default:
                 // No property is written for an unknown index; only the report is made.
                 ErrorReporterKt.reportInvalidIndex(String.valueOf(field));
         }
+    }
+
+    /**
+     * Converts a value for an Integer property. A Byte, Short or Long within the int range is
+     * narrowed without loss; anything else, including null, goes through the plain Integer cast,
+     * so an out-of-range Long or a non-integral number still throws ClassCastException.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a value for a Long property. A Byte, Short or Integer is widened; anything else,
+     * including null, goes through the plain Long cast, so a non-integral number still throws
+     * ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
